Every time a value is set on a SaveVar, the whole table is written to the configured file again. A caller that changes several settings together therefore pays for one full rewrite per setting, and the file passes through half-updated states in between. Please give callers a way to group several changes, so that the file is written only once, when the group is finished. New values should be readable inside the group straight away, groups may be nested, and changes made before a failure should still be saved. Setting a single value must keep working as it does today.

The cost comes from the end of the two-argument set. After it has put the encoded value into the table, or cleared the key, it checks sCONFIG, opens an output stream on that path and calls store, which writes every key and not only the changed one. The list overload of set ends in the same function, so it pays the same price. For a single setting this is simple and safe, but set has no means of knowing that another change is about to follow.

Take a configured path and a caller that sets "host", then "port", then "user" on an empty table. Under the present lines the file is opened and rewritten three times, first with one key, then with two, then with three. If the process stops after the first call, the next start loads a host without its port. With the three calls inside one batch, the table takes each value at once, the file is opened a single time at the end, and it goes directly from its old content to all three keys.

I want a function that takes a block, because the end of the group is then tied to the end of the block and nobody can forget it. A pair of begin and end calls would leave that risk with the caller. A setter that takes a map would cover plain strings, but it would not cover the list overload with its separator, nor a value that depends on one read a moment earlier. With SaveVar as the receiver of the block, every existing get and set is usable inside it unchanged.

The write itself moves out of set into a private persist function, so that set and batch share one path to the file. persist first decides whether a batch is running. If so, it only records that a write is due and returns. Otherwise it clears that record, returns when sCONFIG is null, and stores the table exactly as set does now. The null check comes after the batch check on purpose, because the path that counts is the one in force when the file is finally written.

Nesting needs a counter and not a boolean. A helper that uses batch itself may be called from a larger batch, and a plain flag would be cleared when the inner block ends, so the later sets of the outer block would each write again. With batchDepth, the inner call lowers the depth from 2 to 1, persist sees that a batch is still open and keeps the write pending, and only the outermost call brings the depth to 0 and writes. A batch in which nothing is set leaves storePending false and does not touch the file.

Failure inside the block deserves a deliberate choice. Today, if a caller sets "host" and then throws before setting "port", "host" is already in the file. I keep that result by doing the final write in a finally block, so the file still ends up with "host" and the exception continues to the caller. Rolling back would be a different feature and would need a copy of the table. One consequence I accept is that, if the final write also fails, its exception replaces the one from the block.

The counter and the pending mark are shared state, so batch and persist are both synchronized on the table. The lock is reentrant, so sets inside the block pass through it freely. Since setProperty takes the same lock, a set from another thread waits for the batch to finish and then writes for itself. The price is that a block must not wait for another thread that is setting a value on the same table. Blocks should therefore stay short.

There is one trap to document. init loads the shared INSTANCE from the file, and during a batch the file does not yet hold the pending changes, so calling init inside a block could put old values back over new ones. The comment on batch says so. The header comment also has to change, since it claims that each set rewrites the file. The stored format stays the same, because encoding and store are used as before. The tests already set a list and then null for the same key on a fresh SaveVar, and those calls keep their signatures and their effect.

Tests should pin down when the file changes. Inside a batch, a value that has just been set should be readable through get while a second table loaded from the file does not have it yet. After the batch, a newly loaded table should hold every key. The same check after an inner batch has ended but the outer one has not would guard the counter. A block that throws after one set should leave that key in the file and pass its exception on. Finally, a lone set after such a failure should write immediately, which proves that the depth went back to 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps string settings in a Properties table, Base64-encoding values on write and decoding them
- * on read. Each set rewrites the whole table to the sCONFIG file when one is configured, and init
- * loads the shared INSTANCE from that file, so init should run before reads.
+ * on read. Each set rewrites the whole table to the sCONFIG file when one is configured, unless it
+ * runs inside batch, which writes the table once at its end. init loads the shared INSTANCE from
+ * that file, so init should run before reads.
  */
 package cn.calsaro.save.vars
 
@@ -13,6 +14,16 @@
 import kotlin.io.path.outputStream
 
 class SaveVar : Properties() {
+    /**
+     * Number of batch calls now running on this table, counting nested ones.
+     */
+    private var batchDepth = 0
+
+    /**
+     * True when a set inside a batch still has to reach the file.
+     */
+    private var storePending = false
+
     operator fun get(name: String?): String {
         var encodeData = ""
         if (name.isNullOrEmpty()) {
@@ -32,11 +43,7 @@
         if (!value.isNullOrEmpty())
             setProperty(name, Base64.encodeToString(value.encodeToByteArray(), Base64.DEFAULT))
         else unset(name)
-        // With no path the change stays in memory only.
-        if (sCONFIG == null) return
-        sCONFIG!!.outputStream().use {
-            store(it, null)
-        }
+        persist()
     }
 
     fun set(name: String, value: List<String>?, separator: String) {
@@ -46,10 +53,42 @@
     }
 
     /**
+     * Runs several changes and rewrites the file once, when the outermost batch ends.
+     * Reads inside block see the new values at once. If block throws, the changes made so far are
+     * still written, as they would be by separate sets. Do not call init inside block: the file
+     * does not hold the pending changes yet.
+     */
+    @Synchronized
+    fun batch(block: SaveVar.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            // While an outer batch is still open this only keeps the write pending.
+            if (storePending) persist()
+        }
+    }
+
+    /**
      * Keeps the key with an empty value instead of removing it.
      */
     private fun unset(name: String) {
         setProperty(name, "")
+    }
+
+    /**
+     * Writes the whole table to the file, or leaves that to the end of the running batch.
+     */
+    @Synchronized
+    private fun persist() {
+        storePending = batchDepth > 0
+        if (storePending) return
+        // With no path the change stays in memory only.
+        if (sCONFIG == null) return
+        sCONFIG!!.outputStream().use {
+            store(it, null)
+        }
     }
 
     operator fun get(name: String?, separator: String): List<String>? {
